The sell view gets no loading signal while an accept, reject or cancel request is on its way, and nothing stops a second, contradictory request from going out before the first is answered. A guard load that fails also never ends the loading state it began.

Loading should be on whenever a load or follow-up request is outstanding, and off once none is, with the view told only when that changes. It should go off before any error or update result is delivered. While one follow-up request awaits its answer, further ones should be ignored.

The loading state belongs to only one of the two kinds of request. The subscriber for the guard load calls iv.setLoading(true) in onStart and iv.setLoading(false) in onCompleted. The subscriber that positive and update share has an empty onCompleted, no onStart, and only forwards to updateError and updateSuccess. From the moment a follow-up request leaves until its answer returns, the presenter tells the view nothing.

That silence matters because these requests are decisions about an order. ImSellActivity calls positive with its order id, and update with the same id and either a reject or a cancel type. Neither method looks at whether an earlier call is still unanswered, so a user who sees no reaction can accept and then reject, and both requests go to the service.

The load has a gap of its own. Its onError passes the throwable to iv.error and does nothing else, so the setLoading(true) from onStart is never matched by a false. The activity's error method may hide the indicator itself, which I would still check, but the presenter should not depend on that when it is the one that switched loading on.

Adding setLoading calls to the second subscriber is the obvious small fix, and it is wrong as soon as the two kinds overlap. If a load and a decision are both running, whichever ends first would switch loading off while the other still waits. The view has one flag for everything, so the presenter has to know how many requests are outstanding, and a counter is the smallest thing that answers that.

I therefore keep pendingRequests in the presenter and put the bookkeeping in a common base, RequestSubscriber, which both anonymous subscribers extend. Its onStart raises the count and tells the view only when the count becomes 1. Its settle lowers the count and tells the view only when it reaches 0. The counting then lives in one place and the two subscribers differ only in which view methods they call, in whether they settle before or after handing over a result, and in the updating flag that the decision one clears when it settles.

Each subscriber also has to remember whether it has already settled. The load ends its loading state in onNext, as soon as the model arrives, and the stream's own completion then runs onCompleted again. Today that only repeats setLoading(false), but with a counter a second decrement would give away another request's share. The pending field in each subscriber makes every settle after the first a no-op, which also covers a stream that emits more than once or fails after emitting.

To block contradictory decisions I use a separate updating flag instead of the counter, because a load in progress is no reason to refuse a decision. I considered queueing the second call, but that would send a reject after the accept has already been applied. Unsubscribing the first in favour of the second is no better, since a request that has left the device cannot be called back that way. Ignoring the later call is the only choice that leaves one clear decision, and the loading signal tells the user why nothing else happens.

The check has to come before the service is asked for anything. sellService.positive(id) and sellService.update(id, type) return observables that are probably cold, but I would not rest the guarantee on that. So positive and update each test updating first, and only then build the request and pass it to sendUpdate. The pipeline itself, io for the subscription, the main thread for the results and a map to the type, was the same in both methods apart from the value returned, so it now exists once.

The order of calls around a result needs care. For a decision I settle before calling updateSuccess or updateError, because the view may well react by loading again or sending another request from inside that callback. If updating were still true then, a follow-up that goes through today would be dropped. Clearing the flag through onSettled, which runs at most once per request, also means that the late completion of the first request cannot clear the flag of a second one started from the callback.

For the load I keep the present order on success: setModel first, then loading off. On failure, loading goes off before iv.error, so whatever the view shows for the error is the last thing it is told. A decision stream that completes without emitting anything still reaches the base onCompleted, so loading ends and later decisions are accepted again, even though neither updateSuccess nor updateError is called.

Take positive(7) followed by update(7, 3) before the first answer returns, with no load running. Under the present lines both requests are subscribed, setLoading is never called, and the view receives updateSuccess(2) and updateSuccess(3) in whatever order the answers come. Under the new lines the view receives setLoading(true), the update call returns without touching the service, and when the answer arrives the view gets setLoading(false) and then updateSuccess(2).

For a load that fails, the view today receives setLoading(true) and then error(e), and nothing after that. With the new lines it receives setLoading(true), setLoading(false), error(e). A successful load today gives setLoading(true), setModel, and setLoading(false) twice if the stream completes; afterwards the false arrives once. If a decision is sent while the load runs, the count goes to 2, the model's arrival brings it to 1 without a call, and only the answer to the decision switches loading off.

The counter and the flag are plain fields without locking. onStart runs on the thread that subscribes, which for calls from the activity is the main thread, and the decision results are observed on AndroidSchedulers.mainThread(). The load's results are probably delivered there too, since its subscriber already drives the view directly. I leave the service's Boolean ignored, as it is today, because deciding what a false answer means is a separate question; the comment in the shared map now says so for both kinds of request.

Tests should use a recording view and control when each request answers. They should pin the exact call sequence for a failed load, for a successful load that also completes, and for a load and a decision that overlap in both orders. They should also show that a second decision never reaches the service while the first is unanswered, that one is accepted after a success, an error or an empty completion, and that one sent from inside updateSuccess goes through and still blocks others after the first stream completes.

@@ -36,6 +36,15 @@
     private long peopleId;
 
     /**
+     * Requests started but not yet settled; the view shows loading while this is above zero.
+     * Touched on the main thread only, as is updating.
+     */
+    private int pendingRequests;
+
+    /** True while a request from positive or update waits for its answer. */
+    private boolean updating;
+
+    /**
      * Shared by start, positive and update. Once finish() unsubscribes it, anything added later is
      * unsubscribed at once, so the presenter cannot be restarted.
      */
@@ -54,24 +63,11 @@
     }
 
     private Subscriber<GuardInfo> getSubscriber() {
-        return new Subscriber<GuardInfo>() {
-
-            @Override
-            public void onStart() {
-                if (iv != null) {
-                    iv.setLoading(true);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                if (iv != null) {
-                    iv.setLoading(false);
-                }
-            }
+        return new RequestSubscriber<GuardInfo>() {
 
             @Override
             public void onError(Throwable e) {
+                settle();
                 if (iv != null) {
                     iv.error(e);
                 }
@@ -82,12 +78,50 @@
                 if (iv != null) {
                     iv.setModel(guardInfo);
                 }
-                // Clears the loading flag as soon as the model arrives rather than waiting for the
-                // stream's own completion; if the stream then completes, setLoading(false) is sent
-                // a second time.
-                onCompleted();
+                // Settles as soon as the model arrives rather than waiting for the stream's own
+                // completion, which then changes nothing.
+                settle();
             }
         };
+    }
+
+    /**
+     * Counts its request as pending from subscription until settle, and tells the view when the
+     * first pending request starts and when the last one settles.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+        private boolean pending;
+
+        @Override
+        public void onStart() {
+            pending = true;
+            pendingRequests++;
+            if (pendingRequests == 1 && iv != null) {
+                iv.setLoading(true);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            settle();
+        }
+
+        /** Only the first call counts, so a result and the completion after it settle once. */
+        void settle() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            pendingRequests--;
+            onSettled();
+            if (pendingRequests == 0 && iv != null) {
+                iv.setLoading(false);
+            }
+        }
+
+        void onSettled() {
+        }
     }
 
     private Observable<GuardInfo> getObservable() {
@@ -109,17 +143,10 @@
     }
 
     public void positive(long id) {
-        compositeSubscription.add(sellService.positive(id)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<Boolean, Integer>()  {
-                    @Override
-                    public Integer call(Boolean aBoolean) {
-                        // The Boolean from the service is ignored: any successful emission reaches
-                        // the view as type 2.
-                        return 2;
-                    }
-                })
-                .subscribe(getUpdateScribe()));
+        if (!updating) {
+            // A positive answer reaches the view as type 2.
+            sendUpdate(sellService.positive(id), 2);
+        }
     }
 
     /**
@@ -127,14 +154,16 @@
      * single subscription.
      */
     private Subscriber<Integer> getUpdateScribe() {
-        return new Subscriber<Integer>() {
-            @Override
-            public void onCompleted() {
-
+        return new RequestSubscriber<Integer>() {
+            @Override
+            void onSettled() {
+                updating = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                // Settled first, here and in onNext, so the view may send again from its callback.
+                settle();
                 if (iv != null) {
                     iv.updateError(e);
                 }
@@ -142,6 +171,7 @@
 
             @Override
             public void onNext(Integer type) {
+                settle();
                 if (iv != null) {
                     iv.updateSuccess(type);
                 }
@@ -150,13 +180,23 @@
     }
 
     public void update(long id, final int type) {
-        compositeSubscription.add(sellService.update(id, type)
+        if (!updating) {
+            sendUpdate(sellService.update(id, type), type);
+        }
+    }
+
+    /**
+     * Callers check updating before they ask the service for the request.
+     */
+    private void sendUpdate(Observable<Boolean> request, final int type) {
+        updating = true;
+        compositeSubscription.add(request
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<Boolean, Integer>() {
                     @Override
                     public Integer call(Boolean aBoolean) {
-                        // Echoes the caller's type back, so updateSuccess receives the same value
-                        // that was passed to update().
+                        // The Boolean from the service is ignored: any successful emission reaches
+                        // updateSuccess as the type given here.
                         return type;
                     }
                 })
